Tapping any row past the member list always counts as a tap on the "add member" entry, so `onAddMember` fires. That only makes sense for lists that actually end with such a row. Some member pickers don't show it, for example a list that should only offer existing members. On those lists, a stray or stale position past the end still opens the add-member flow. Callers need a way to say whether their list has an add-member row. When it doesn't, such taps should be ignored. Existing callers must keep today's behaviour.

Today `handleMemberClick` turns a row index into a position with `pos = index - 1`. If `members.haveList()` is false, or `pos` is at or beyond `memberList.size()`, it calls `listener.onAddMember()` and returns. Nothing tells it whether the list on screen has an add-member row. So every out-of-range position is read as that row, including the case where the member list is empty. The class comment and the inline example say so directly: index 3 with two members gives pos 2, which is past the list, so `onAddMember` fires.

That is fine for the two current call sites. The dialog passes `false` for multi-call and the popup passes the state of its multi-call checkbox. Both probably draw the add-member row at the end. A picker that lists only existing members has no such row. For it, a position past the end can only come from a stale adapter position or a mis-mapped tap. Today that tap would still open the add-member flow, which the user never asked for.

I want the caller to state whether its list shows the row. I'll add a second `handleMemberClick` that takes a `showsAddMember` boolean just before the listener. The existing five-argument signature stays and delegates with `true`. Both existing call sites use the five-argument form, so they compile unchanged and behave exactly as now. The overloads differ in arity, so a call with a boolean and a listener cannot be ambiguous.

One alternative would be to decide from `isMultiCall`, since multi-call mode only reports account users. But whether the add row is drawn is a layout fact of the caller, not of the mode. The popup shows the same list in both modes, so tying it to `isMultiCall` would probably change what the popup does today. Another option is to leave the decision in the listener and let its `onAddMember` ignore the call. That pushes the layout knowledge into every listener, and the listener cannot tell a real add-row tap from a stray one anyway. A flag at the point where the position is mapped is the smallest honest place.

When `showsAddMember` is false and the position is past the list, the method returns without any callback. I deliberately don't route such a tap to a tip or to `CallManager.getInstance().reset()`. It is not an error in the call flow, just a tap on nothing. The holder row at index 0 and every in-range member position are untouched. Multi-call filtering, the `needAddInfo` and `GlobalConfig.enableExperimental` split, and the catch block stay as they are. A side effect is that a null listener no longer throws on that path when the flag is false. With the flag true, the unguarded `listener.onAddMember()` call stays, so existing behaviour is identical.

Two examples. Members holds two entries and the tap is at index 3, so pos is 2. Through the old signature, or with `showsAddMember` true, `onAddMember` fires and the method returns, exactly as today. With `showsAddMember` false the method returns and no listener method runs. Second, `members.haveList()` is false and the tap is at index 1. Today and with the flag true, that is again `onAddMember`. With the flag false it is dropped. An index of 2 with two members gives pos 1, which is in range. It resolves to `memberList.get(1)` under both settings and proceeds to the call or edit callbacks.

Besides the new overload and the guard, the header comment and the inline comments around the out-of-range branch currently say flatly that past-the-list positions are the add-member entry. That becomes false once the flag exists, so I'll reword them to make it conditional on the row being shown. The five-argument method gets a short doc comment saying it is the same as passing true.

A test should pin down a few things. With the five-argument form and a two-member list, index 3 calls `onAddMember` once and nothing else. With `showsAddMember` false the same input calls no listener method and does not reset the call manager. An empty member list at index 1 follows the same two outcomes. In-range indices produce identical callbacks under both flag values.

@@ -1,7 +1,8 @@
 /*
  * Maps a tapped row position back to a user and routes it to one OnCallDialogListener callback.
  * Position 0 is the account holder. Position n from 1 up reads memberList at n-1, and anything
- * past the list is the add-member row. Multi-call mode accepts only account users and reports them
+ * past the list is the add-member row when the caller's list shows one; a list without that row
+ * drops such positions with no callback. Multi-call mode accepts only account users and reports them
  * through onMultiCall; single mode picks between call, forced call and edit. Any exception is
  * logged and the CallManager singleton is reset.
  */
@@ -17,7 +18,21 @@
 import com.galmenix.android.sdk.uikit.widget.CallTipHelper;
 
 public class CallActionHandler {
+    /**
+     * Handles a tap on a list that ends with an add-member row. Same as passing true for
+     * showsAddMember, so a position past the member list reports onAddMember.
+     */
     public static void handleMemberClick(Context ctx, int index, Members members, boolean isMultiCall, OnCallDialogListener listener) {
+        handleMemberClick(ctx, index, members, isMultiCall, true, listener);
+    }
+
+    /**
+     * Handles a tap on row index. When showsAddMember is false the list has no add-member row, so a
+     * position past the member list (or any position above 0 with no list) is ignored and no
+     * listener method is called.
+     */
+    public static void handleMemberClick(Context ctx, int index, Members members, boolean isMultiCall,
+                                         boolean showsAddMember, OnCallDialogListener listener) {
         HHUserPro user = null;
         try {
             // In multi-call mode the holder cannot be invited, so a tip is shown and user stays
@@ -31,10 +46,15 @@
             } else {
                 if (members != null) {
                     // Example: index 3 with two members gives pos 2, which is past the list, so
-                    // onAddMember fires and nothing else runs.
+                    // onAddMember fires and nothing else runs when the add-member row is shown;
+                    // without that row the same tap is dropped and no callback fires.
                     int pos = index - 1;
                     // a position past the member list, even an empty one, is the "add member" entry
+                    // only if the list shows that row
                     if (!members.haveList() || pos >= members.memberList.size()) {
+                        if (!showsAddMember) {
+                            return;
+                        }
                         listener.onAddMember();
                         return;
                     }
